When someone taps a join application and it cannot be shown, the app should say so. Today, if the server's answer carries no application, `join` gives up silently and the tap looks ignored. If the answer's data has an unexpected type, or the target screen cannot be found, an exception escapes from the callback instead.

Tell the user briefly what went wrong in each of these three cases, and keep enough detail for a developer to identify a missing screen. Successful opens, the values observers get from `joinResult`, and existing calls to `join` must stay as they are.

`join` asks for one application and, in `onSuccess`, opens it in the screen the caller chose. After `super.onSuccess(t)` has set `joinResult`, it reads `joinResult.value?.data`, casts it to `GroupJoinListBean?`, and returns if the result is null. The comment there is frank about it: it opens nothing when data is null, which it puts down to a failed request or a missing or JSON-null data field. That is correct as control flow and poor as behaviour, because the user has just tapped an item and gets no sign that anything happened.

There are two louder failures next to the quiet one. The cast is unconditional, so a non-null `data` of some other type ends in a `ClassCastException`. Then `startActivity` is called bare, so a `screen` the manifest does not declare ends in an `ActivityNotFoundException`. Both leave `onSuccess` by exception, and what the HTTP library does with an exception from there is not something I want the user's experience to depend on.

I take an answer whose data field is JSON null as the first example. Under the present lines `joinResult.value?.data` is null, the elvis operator returns, and the screen the user is on does not change. Under the new lines the `null` branch of the `when` runs and a toast reads "The application could not be loaded. Please try again later." Observers of `joinResult` see the same bean in both cases, since `super.onSuccess(t)` still runs first and I write nothing to that LiveData afterwards.

For the second example I take a good answer and a `screen` class that is missing from the manifest. Today the bean is read, the intent is built, and `startActivity` throws `ActivityNotFoundException` out of the callback. With the change the exception is caught in `openApplication`, the log gets the class name together with the exception, and the user reads "The application was loaded, but its screen could not be opened." With a declared screen the same intent is started as before: the application context, the "data" extra and `FLAG_ACTIVITY_NEW_TASK` are all kept.

The cast becomes a `when` over the value, with one branch for the bean, one for null and one for anything else. The last branch is probably rare, because the callback is given `GroupJoinListBean::class.java` as the type to parse into. Still, the language makes me choose between asserting the type and checking it, and checking costs a single line. I prefer it to a plain `as?`, which would fold a wrong type into the null case and tell the user to try again later when trying again is unlikely to help.

A toast is the right channel here rather than another LiveData. The check-join screen calls `viewModel.join(data.id, JoinGroupManageActivity::class.java)` and passes nothing for failures, so a new observable would stay unheard until that screen was changed as well, and the tap would still look ignored. `join` already acts on the user interface itself by starting an activity from the application context, so showing a short message from the same context fits what it does. I use the platform `Toast`, which needs no new dependency.

One thing to check is whether a screen observing `joinResult` already shows its own message when an answer fails. If so, the user could see two messages for one tap, and the screen's copy should probably go. The toast deliberately does not repeat the server's own wording. That stays in `msg` on the posted bean, where observers already read it according to the header comment, and the new texts only state the outcome from the user's side.

The scope has a limit that I want to be honest about. The reporting sits in `onSuccess`, so it covers answers that reach that method. A request that never gets an answer, for instance with no network, probably ends in the callback's own error path and reaches `joinResult` from there. I leave that path alone, because overriding it depends on how `WrapperCallBack` treats errors, and it should be read before anyone builds on it.

I catch only `ActivityNotFoundException`. A broader catch around `startActivity` would also swallow faults that have nothing to do with a missing screen and give them a misleading text. Catching does hide the stack trace that a crash would have given a developer, and the toast cannot sensibly name a class to a user. That is why this one case also goes to the log with `screen.name` and the exception. The other two cases need no log entry, since the answer itself is already in `joinResult`.

The three outcomes go into a small private enum that holds the text for each. Keeping the sentences together makes it easy to see that they differ, and `showJoinFailure` then accepts only a known outcome rather than any string. Opening the screen moves into its own private function, because a `try` with its comment inside a `when` inside an anonymous callback would be hard to follow. The note about the new-task flag moves with the intent it explains.

Threading needs no extra care. The comment above the read says that `super.onSuccess` sets `joinResult` through `setValue`, and `setValue` is only allowed on the main thread, so the toast is created on the main thread too. The signature of `join` is unchanged, so callers compile as they do now. The file's header and the KDoc of `join` both describe only the successful path, so they have to mention the failures as well.

A test should pin down four answers to `join`. A proper application starts the screen once with the bean under "data" and shows no toast. Null data starts nothing and shows the loading text. Data of another type starts nothing, shows the unreadable text and throws nothing. A `startActivity` that throws `ActivityNotFoundException` shows the screen text and lets nothing escape. In each of them `joinResult` should hold exactly what the base callback put there, because that is what existing observers rely on.

@@ -1,13 +1,17 @@
 /*
  * Runs the group screens' server calls: each public method builds a small map body and hands it to
  * post with a WrapperCallBack bound to one LiveData, so observers read code, msg and the parsed
- * data there. join also opens a screen once its bean arrives, and the nested callback classes give
- * statistics and modifyResult a callback bound to them.
+ * data there. join also opens a screen once its bean arrives, or shows a toast when the answer
+ * cannot be opened, and the nested callback classes give statistics and modifyResult a callback
+ * bound to them.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -83,7 +87,11 @@
         WrapperCallBack(auditResult)
     )
 
-    /** Loads the application and opens it in [screen] as "data". */
+    /**
+     * Loads the application and opens it in [screen] as "data". When the answer holds no usable
+     * application, or [screen] cannot be found, the user is told so in a toast and nothing opens;
+     * [joinResult] gets the answer either way.
+     */
     fun join(applyId: Int, screen: Class<out Activity>) = post(
         BaseNetWorkAllApi.GROUP_JOIN_APPLY_DETAIL, mapOf("applyId" to applyId),
         object : WrapperCallBack(joinResult, GroupJoinListBean::class.java) {
@@ -91,14 +99,14 @@
                 // Must come first: it sets joinResult through setValue, which is synchronous, so
                 // the next line reads this answer.
                 super.onSuccess(t)
-                // Opens nothing when data is null: a failed request, or a missing or JSON-null
-                // data field.
-                val apply = joinResult.value?.data as GroupJoinListBean? ?: return
-                // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed or
-                // startActivity throws.
-                Utils.getApp().startActivity(
-                    Intent(Utils.getApp(), screen).putExtra("data", apply).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                // The type is checked, not asserted, so that a bad answer is reported to the user
+                // instead of throwing out of the callback.
+                when (val data = joinResult.value?.data) {
+                    is GroupJoinListBean -> openApplication(screen, data)
+                    // A failed request, or a missing or JSON-null data field.
+                    null -> showJoinFailure(JoinFailure.NO_APPLICATION)
+                    else -> showJoinFailure(JoinFailure.UNREADABLE_APPLICATION)
+                }
             }
         })
 
@@ -112,10 +120,44 @@
         EasyHttp.post(url).accessToken(true).upJson(Gson().toJson(body)).execute(callback)
     }
 
+    /**
+     * Opens [screen] with [apply] as "data". A screen that the manifest does not declare is
+     * reported to the user rather than thrown out of the callback.
+     */
+    private fun openApplication(screen: Class<out Activity>, apply: GroupJoinListBean) {
+        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed or
+        // startActivity throws.
+        val intent = Intent(Utils.getApp(), screen).putExtra("data", apply).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            Utils.getApp().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The toast does not say which screen is missing, so the log does.
+            Log.e("GroupViewModel", "No activity ${screen.name} to open the application in", e)
+            showJoinFailure(JoinFailure.NO_SCREEN)
+        }
+    }
+
+    /** Uses the application context, as opening the screen does. Call on the main thread. */
+    private fun showJoinFailure(failure: JoinFailure) {
+        Toast.makeText(Utils.getApp(), failure.text, Toast.LENGTH_SHORT).show()
+    }
+
     /** Group statistics, to [statistics]. */
     class StatisticsCallback(viewModel: GroupViewModel) :
         WrapperCallBack(viewModel.statistics, GroupStatisticsBean::class.java)
 
     /** The group's new settings saved, to [modifyResult]. */
     class ModifyCallback(viewModel: GroupViewModel) : WrapperCallBack(viewModel.modifyResult)
+
+    /** Why [join] opened nothing, with the [text] the user reads. */
+    private enum class JoinFailure(val text: String) {
+        /** The answer carried no data. */
+        NO_APPLICATION("The application could not be loaded. Please try again later."),
+
+        /** The answer carried data, but not an application. */
+        UNREADABLE_APPLICATION("The application could not be read."),
+
+        /** The application arrived, but there is no such activity to show it in. */
+        NO_SCREEN("The application was loaded, but its screen could not be opened.")
+    }
 }
